Banners flagged as "new" always use a fixed height ratio of 0.57 of the screen width. The other banner ratio and the timings can be set by the host, but this one cannot. A screen whose "new" artwork has a different aspect ratio is cropped or letterboxed. The host should be able to choose the ratio for "new" banners, keep 0.57 as the default, and see a change take effect at once if "new" data is already on screen.

The host already sets the ordinary banner ratio and the timings through setBannerHeightRatio, setBannerDuration and setBanner, and buildBanner applies them. The "new" branch of setBannerData is different. When the first list entry has ifNew equal to "1", it saves the current ratio into ordinaryHeightRatio and calls setBannerHeightRatio(0.57f) with a literal. No caller can change that number. On a 1080 px wide screen a "new" banner is therefore always 1080 × 0.57 = 615.6, rounded to 616 px, whatever shape the new images have.

I want a field for the "new" ratio with a default of 0.57f, used in place of the literal, plus one protected setter the host can call. I considered adding a fourth parameter to setBanner instead, but that would change the signature HomeHeadView calls today. The existing pattern is one small setter per option, and a separate setter keeps every current call compiling and behaving as before. With the default unchanged, the 1080 px example still gives 616 px. After the host sets 0.5f, a "new" list gives 1080 × 0.5 = 540 px. The saved ordinary ratio (0.4 by default, so 432 px) is still restored when ordinary data arrives, because the restore path does not change.

The tricky case is calling the setter while a "new" list is already showing. ordinaryHeightRatio is non-null exactly when a switch is active, so in that case the setter should rebuild right away through setBannerHeightRatio. Otherwise the visible banner keeps the old height until the next data load. The rebuild has to be skipped when banner_group is null. That happens before an init method has run, and also after removeBanner, where buildBanner would throw on getLayoutParams. In both situations the new value is only stored, and the first "new" data after an init method binds the views uses it. Because ordinaryHeightRatio can only become non-null inside setBannerData after the views are bound, checking banner_group is enough here. I do not validate the value. setBannerHeightRatio accepts any float, and matching it keeps the API consistent.

Some comments state 0.57 as a fact and would become wrong. The class header says "new" entries switch to 0.57. The Javadoc on ordinaryHeightRatio says the same, and the inline comment in setBannerData says the saved ratio is protected from being overwritten "with 0.57". I will reword all three to describe the configurable ratio, with 0.57 as its default. The example in buildBanner stays correct as an example of the default.

A test should check that a "new" list sizes the group with the default 0.57 when the setter is never called. It should check that setting another ratio before loading data gives that height. It should check that changing the ratio while "new" data is visible resizes immediately, and that ordinary data afterwards still restores the original ratio. Finally, it should check that calling the setter after removeBanner does not throw.

@@ -3,7 +3,8 @@
  * supplied by the caller. One of the two init methods first binds a container, the banner and its
  * indicator. It then sizes the container from the screen width and wires image loading and clicks.
  * setBannerData turns the page bean's banner list into image URLs and shows the group. For "new"
- * entries it switches the height ratio to 0.57 and remembers the previous ratio so it can be
+ * entries it switches to the "new" height ratio (0.57 unless the host sets another) and
+ * remembers the previous ratio so it can be
  * restored later. Clicks map the tapped index back into the same bean list and forward the entry
  * to HomeHeadView.
  */
@@ -131,10 +132,25 @@
     private float heightRatio = 0.4f;
     private int height = 300;
     /**
-     * Holds the ratio in use before a switch to the 0.57 "new" ratio; it is null when no switch is
+     * Ratio used while the banner list holds "new" entries; 0.57 unless the host changes it.
+     */
+    private float newHeightRatio = 0.57f;
+    /**
+     * Holds the ratio in use before a switch to the "new" ratio; it is null when no switch is
      * active.
      */
     private Float ordinaryHeightRatio;
+
+    /**
+     * Sets the ratio used for "new" banners. If "new" data is showing, the banner is resized at
+     * once; otherwise the value is used by the next "new" data.
+     */
+    protected void setBannerNewHeightRatio(float newHeightRatio) {
+        this.newHeightRatio = newHeightRatio;
+        if (ordinaryHeightRatio != null && banner_group != null) {
+            setBannerHeightRatio(newHeightRatio);
+        }
+    }
 
     /**
      * Each setter rebuilds the banner with the stored values for the parameters it doesn't change.
@@ -175,11 +191,11 @@
                 // images or ordinary ones.
                 if("1".equals(bannerList.get(0).getIfNew())){
                     // The original ratio is saved only once, so repeated "new" data doesn't
-                    // overwrite it with 0.57.
+                    // overwrite it with the "new" ratio.
                     if (ordinaryHeightRatio == null) {
                         ordinaryHeightRatio = heightRatio;
                     }
-                    setBannerHeightRatio(0.57f);
+                    setBannerHeightRatio(newHeightRatio);
                     bannerImgList.add(bannerList.get(i).getNewImg());
                 }else{
                     // On ordinary data the saved ratio is restored once and then cleared.
